The order-payment presenter has no defence against overlapping requests. When the user changes coupons quickly, several previews are in flight at once. Whichever answers last wins, so an older preview, or an old 100038/100039 reset, can replace the totals for the coupons actually chosen. The coupon list and order-detail reloads have the same problem. Worse, tapping confirm-pay or buy-again twice sends two requests, which can confirm a payment twice or put the items in the cart twice. The screen should only reflect the newest request and never send a duplicate confirmation or copy.

Every method in this presenter sends a request and, whenever the answer comes back, passes it straight to the view. Nothing connects an answer to the call that caused it. In getPayOrder the preview is sent with the coupons currently chosen in requestParams. _onNext closes the LoadingDialog and calls mView.setPayOrder(bean.data). _onError closes the dialog and then either calls setPayOrder(null) for 100038 or 100039, or shows a toast. If two previews overlap, both callbacks run in arrival order and the last one decides what the screen shows.

Here is a concrete case. Call A asks for a preview with coupon X, and call B follows with coupon Y. If B answers first, the screen shows Y's totals and the dialog closes. Then A arrives, setPayOrder receives X's bean, and the screen shows totals for a coupon the user has already dropped. If A instead fails with 100038, the code calls setPayOrder(null) and wipes out B's valid preview. The user is left with the wrong price or an empty preview, and nothing signals that anything went wrong.

getCouponList and getOrderDetails have the same weakness in a milder form. A slow answer from an earlier load can replace a newer list or newer order details. A stale failure can also raise a toast for a request that no longer matters.

getConfirmPay and getAgainOrder have a different problem. These are actions, not reads. Each call sends confirmPayOrder or cloneOrder unconditionally. A double tap therefore produces two payment confirmations, or two copies of the order in the cart with two "已加入购物车" toasts. Dropping a late answer does not help here, because the duplicate request has already reached the server. The second call has to be stopped before it is sent.

That gives two mechanisms, each suited to the kind of call. For the reads (preview, coupon list, order details), I keep an int counter per method on the presenter. Each call increments it and captures the new value in a final local. Both callbacks first compare that captured value with the field. If they differ, a newer call has started, and the callback returns without doing anything. For the two actions, I keep a boolean per method. It is set when the request is sent and cleared in _onNext and in _onError. While it is set, the method returns at once without sending.

I considered using the pending-flag approach for the reads too, ignoring a new preview while one is outstanding. That would be wrong. The newest coupon choice is exactly the one the user wants priced, so it must always be sent. It is the old answers that lose their value.

I also considered the opposite for the actions: send every request and drop all answers except the last. That still sends the duplicate, which is the actual harm. So the counter belongs on reads and the flag on actions.

When a read's answer is stale, it touches nothing, including the LoadingDialog. That matters because the dialog appears to be one shared static instance. If a stale answer closed it, it would close while the newer request is still pending, and the user would see a form that looks ready but is not. For the preview and the order details, the newest request's own callback still closes the dialog on both its success and error paths, as today. If the newest answer arrives before a stale one, it has already closed the dialog, and the stale answer doing nothing is harmless.

Under the new code, the first example behaves correctly. B gets sequence 2 and A gets sequence 1. B's answer passes the check, closes the dialog and shows Y's totals. A's answer, success or 100038, finds 1 not equal to 2 and returns. The screen keeps Y.

For the actions, take two confirm taps in quick succession. Today there are two confirmPayOrder requests and, on success, two setConfirmPay calls. Now the first tap sets confirmPayPending and sends the request. The second tap finds the flag set and returns, so only one request and at most one setConfirmPay happen. Success or failure clears the flag, so a later deliberate retry, for example after a network error or after coming back from the payment step, goes through normally.

Nothing changes for a single, non-overlapping call. The counters always match in that case, and the flags start false and are cleared again by the answer. The LoadingDialog handling of each method keeps its current shape: getConfirmPay still closes the dialog only on error, and getCouponList still never touches it. The callers see the same setters with the same arguments, and setAgainOrder still receives null. The only change they can notice is that superseded answers, and repeated action calls made while one is pending, now produce nothing.

I do not clear the flags in onComplete. Success already runs _onNext and failure runs _onError, so those two cover the normal paths. This reasoning still has to be checked against ApiCallback's behaviour if a subscription is disposed without either callback firing, because a flag would then stay set for the life of the presenter. The callbacks and the presenter calls probably all run on the main thread, as is usual for these UI callbacks, so plain fields without volatile or atomics are enough.

I also need to fix the comments that would otherwise be wrong. The getPayOrder Javadoc says the dialog is closed on both paths, which now holds only for the newest preview. The coupon-list and order-detail docs should mention that only the latest request reaches the view. The getConfirmPay and getAgainOrder docs should say that calls made while one is pending are ignored. The file header gets one sentence on both rules.

A test should pin down four things. First, with two getPayOrder calls where the first answers last, setPayOrder receives only the second bean. Second, a stale 100038 failure neither calls setPayOrder(null) nor closes the dialog. Third, a second getConfirmPay or getAgainOrder before the first answers sends no request. Fourth, after an error the next call is sent again.

@@ -5,7 +5,9 @@
  * setter. Failures share one pattern: the int error code is turned into a string for
  * YGFShopMVPApplication.getToastContent, and the resulting text is shown only when it is longer
  * than one character. Most callbacks also close the shared LoadingDialog, though which paths do so
- * differs by method.
+ * differs by method. Overlapping requests are handled per method: for previews, coupon lists and
+ * order details only the most recent call may reach the view, while confirming payment and copying
+ * the order ignore further calls until the pending one has answered.
  */
 package com.sytania.ygf.shop.ui.order.presenter;
 
@@ -29,22 +31,65 @@
 
 public class ConfirmOrderPayActivityPresenter extends ConfirmOrderPayActivityContract.ConfirmOrderPayActivityPresenter {
 
+    /**
+     * Numbers the coupon previews sent by getPayOrder. Only the callback whose number still
+     * matches this value may reach the view, so a slow answer for coupons the user has since
+     * changed cannot overwrite the newer preview.
+     */
+    private int payOrderRequestSeq;
+
+    /**
+     * Numbers the coupon list loads sent by getCouponList, for the same reason as
+     * payOrderRequestSeq.
+     */
+    private int couponListRequestSeq;
+
+    /**
+     * Numbers the order detail reloads sent by getOrderDetails, for the same reason as
+     * payOrderRequestSeq.
+     */
+    private int orderDetailsRequestSeq;
+
+    /**
+     * True while a confirmPayOrder call is waiting for its answer. Further getConfirmPay calls are
+     * ignored meanwhile so one tap cannot become two payment confirmations.
+     */
+    private boolean confirmPayPending;
+
+    /**
+     * True while a cloneOrder call is waiting for its answer. Further getAgainOrder calls are
+     * ignored meanwhile so the items are not copied into the cart twice.
+     */
+    private boolean againOrderPending;
+
 
     /**
      * Previews the order with the coupons given in requestParams and hands the ConfirmOrderPayBean
-     * from ApiResult.data to setPayOrder. The dialog is closed on both paths.
+     * from ApiResult.data to setPayOrder. The dialog is closed on both paths, but only for the most
+     * recent preview: an answer for a preview that a later call has superseded is dropped without
+     * touching the dialog, the view or the toast.
      */
     @Override
     public void getPayOrder(Map<String, String> headerRequestParams, Map requestParams, String orderId) {
+        // Coupons can change again before the previous preview answers
+        final int requestSeq = ++payOrderRequestSeq;
         OrderAppApi.selectedCouponsPreview(mContext, orderId, requestParams, new ApiCallback<ApiResult<ConfirmOrderPayBean>>(mContext) {
             @Override
             protected void _onNext(ApiResult<ConfirmOrderPayBean> bean) {
+                if (requestSeq != payOrderRequestSeq) {
+                    // A newer preview is on its way and will update the view itself
+                    return;
+                }
                 LoadingDialog.cancelDialogForLoading();
                 mView.setPayOrder(bean.data);
             }
 
             @Override
             protected void _onError(BaseThrowableException ex) {
+                if (requestSeq != payOrderRequestSeq) {
+                    // A stale failure must not reset or toast over the newer preview
+                    return;
+                }
                 LoadingDialog.cancelDialogForLoading();
                 // These codes reset the preview silently instead of showing a toast
                 if (ex.code == 100038 || ex.code == 100039) {
@@ -70,18 +115,26 @@
 
     /**
      * Loads the coupons selectable for orderId. Neither callback touches the LoadingDialog, and a
-     * failure leaves setCouponList uncalled.
+     * failure leaves setCouponList uncalled. Only the most recent load may reach the view; answers
+     * for an earlier load are dropped, including their toast.
      */
     @Override
     public void getCouponList(Map<String, String> headerRequestParams, Map requestParams, String orderId) {
+        final int requestSeq = ++couponListRequestSeq;
         OrderAppApi.couponsSel(mContext, requestParams, orderId, new ApiCallback<ApiResult<List<CouponListBean>>>(mContext) {
             @Override
             protected void _onNext(ApiResult<List<CouponListBean>> bean) {
+                if (requestSeq != couponListRequestSeq) {
+                    return;
+                }
                 mView.setCouponList(bean.data);
             }
 
             @Override
             protected void _onError(BaseThrowableException ex) {
+                if (requestSeq != couponListRequestSeq) {
+                    return;
+                }
                 String toastContent = YGFShopMVPApplication.getToastContent(mContext, ex.code + "", ex.message);
                 if (toastContent != null && toastContent.length() > 1) {
                     ToastUtil.showLong(mContext, toastContent);
@@ -98,13 +151,20 @@
 
     /**
      * Copies the order through cloneOrder; the response body is not read. Success toasts that the
-     * items were added to the cart and signals the view with setAgainOrder(null).
+     * items were added to the cart and signals the view with setAgainOrder(null). A call made while
+     * an earlier copy has not answered yet is ignored, so the cart is not filled twice.
      */
     @Override
     public void getAgainOrder(Map<String, String> headerRequestParams, String orderId) {
+        if (againOrderPending) {
+            // The previous copy is still running; a second cloneOrder would duplicate the items
+            return;
+        }
+        againOrderPending = true;
         OrderAppApi.cloneOrder(mContext, orderId, new ApiCallback<ApiResult>(mContext) {
             @Override
             protected void _onNext(ApiResult bean) {
+                againOrderPending = false;
                 LoadingDialog.cancelDialogForLoading();
                 ToastUtil.showLong(mContext, "已加入购物车");
                 mView.setAgainOrder(null);
@@ -112,6 +172,7 @@
 
             @Override
             protected void _onError(BaseThrowableException ex) {
+                againOrderPending = false;
                 LoadingDialog.cancelDialogForLoading();
                 String toastContent = YGFShopMVPApplication.getToastContent(mContext, ex.code + "", ex.message);
                 if (toastContent != null && toastContent.length() > 1) {
@@ -130,18 +191,26 @@
 
     /**
      * Confirms payment for orderId with requestParams and passes ApiResult.data to setConfirmPay.
-     * Only the error path here closes the LoadingDialog.
+     * Only the error path here closes the LoadingDialog. A call made while an earlier confirmation
+     * has not answered yet is ignored, so the payment is never confirmed twice.
      */
     @Override
     public void getConfirmPay(Map<String, String> headerRequestParams, Map requestParams, String orderId) {
+        if (confirmPayPending) {
+            // The previous confirmation is still running; sending another could pay twice
+            return;
+        }
+        confirmPayPending = true;
         OrderAppApi.confirmPayOrder(mContext, orderId, requestParams, new ApiCallback<ApiResult<ConfirmPayBean>>(mContext) {
             @Override
             protected void _onNext(ApiResult<ConfirmPayBean> bean) {
+                confirmPayPending = false;
                 mView.setConfirmPay(bean.data);
             }
 
             @Override
             protected void _onError(BaseThrowableException ex) {
+                confirmPayPending = false;
                 LoadingDialog.cancelDialogForLoading();
                 String toastContent = YGFShopMVPApplication.getToastContent(mContext, ex.code + "", ex.message);
                 if (toastContent != null && toastContent.length() > 1) {
@@ -160,18 +229,27 @@
 
     /**
      * Reloads one order's details by orderId. The dialog is closed before setOrderDetails runs.
+     * Only the most recent reload may reach the view; answers for an earlier reload are dropped
+     * without touching the dialog, the view or the toast.
      */
     @Override
     public void getOrderDetails(@HeaderMap Map<String, String> headers, String orderId) {
+        final int requestSeq = ++orderDetailsRequestSeq;
         OrderAppApi.getOrderDetail(mContext, orderId, new ApiCallback<ApiResult<OpenOrderDetailBean>>(mContext) {
             @Override
             protected void _onNext(ApiResult<OpenOrderDetailBean> bean) {
+                if (requestSeq != orderDetailsRequestSeq) {
+                    return;
+                }
                 LoadingDialog.cancelDialogForLoading();
                 mView.setOrderDetails(bean.data);
             }
 
             @Override
             protected void _onError(BaseThrowableException ex) {
+                if (requestSeq != orderDetailsRequestSeq) {
+                    return;
+                }
                 LoadingDialog.cancelDialogForLoading();
                 String toastContent = YGFShopMVPApplication.getToastContent(mContext, ex.code + "", ex.message);
                 if (toastContent != null && toastContent.length() > 1) {
